The subscription date picker can only be driven by taps. The dialog using it reports the first day as chosen on its own, but the list may not highlight that day, and nothing can ask which day is currently checked. The adapter should let code choose a day, highlighting it and reporting it just as a tap would. A timestamp on the right day should be enough to find it, whatever the time of day. Code should also be able to read back the checked day or its position. Taps must keep working exactly as they do now.

Today the only way the checked flag moves is the click listener built in `bindItem`. It clears `isChecked` on every item from `getItems()`, checks the tapped `item`, calls `dateSelectedListener.onDateSelected(item.getDate())` when a listener is set, and then calls `notifyDataSetChanged()`. The rows read the flag back when they are rebound: white for checked, `gray_F6F6F8` otherwise. There is no public entry point besides the constructor, `setOnDateSelectedListener` and `onCreateViewHolder`.

I know the dialog creates the adapter from `dateList`, registers itself as listener, and then calls its own `onDateSelected(dateList.get(0).getDate())` directly. That tells the dialog's state about the first day, but it goes around the adapter. Whether that day shows white depends on whether someone set its flag beforehand, which is probably not guaranteed. So the dialog's idea of the chosen day and the highlighted row can drift apart. Nothing can ask the adapter which day is checked without walking the list and reading the flags itself.

The single-choice logic in the click handler is exactly what a programmatic selection needs. I pull it into a private `select(ConfirmProductDate)` helper, and the tap calls that helper with the bound `item`. The order stays the same: clear all flags, check the target, notify the listener, then `notifyDataSetChanged()`. A tap therefore behaves exactly as before, including reporting a day that was already checked and still changing the selection when no listener is set. The two comments describing those rules move with the code, and the first one's wording now speaks of the target rather than the tapped row.

The public `selectDate(Date)` finds the matching day and routes it through `select`, so a chosen day is highlighted and reported in one step. It returns true when a day matched and false otherwise. I report the item's own `getDate()` to the listener, not the argument, so the listener receives the same value a tap on that row would deliver.

Matching is by calendar day, not by `Date.equals`. The rows show only month, day and weekday, and a caller may hold a timestamp with a time part while the listed dates are probably normalised. I compare both sides after `DateUtils.format(..., "yyyyMMdd")`. `DateUtils.format` is already used here with a pattern, and including the year keeps dates a year apart from colliding. The pattern lives in a private constant.

The other route would be to look up by position. A caller can already get the index from its own list, but the dialog thinks in dates, because its listener receives dates. An index would also tie callers to the list order. I also keep `notifyDataSetChanged()` rather than switching to per-row updates. With one checked row and one unchecked row per change the full redraw is cheap, and a comment in the header already describes that redraw.

For reading, `getSelectedPosition()` returns the index of the first item whose `isChecked()` is true, or -1. `getSelectedDate()` returns that item's date, or null. Both read the flags on the caller's list, the same place the header comment says the state lives. So they also reflect flags the caller set before constructing the adapter.

Edge cases: a null argument to `selectDate` returns false without touching anything. An item whose `getDate()` is null is skipped during matching rather than handed to the formatter. If no day matches, flags, listener and redraw are all left alone, which differs on purpose from a tap, since a tap always has a target. If two items fall on the same day, the first one wins. None of this changes what the dialog gets today: its constructor call and `setOnDateSelectedListener(this)` compile and behave as before, and its direct `onDateSelected` call keeps working. Switching the dialog to `selectDate` is a separate step.

Take days March 5, 6 and 7 at midnight, none checked. Today, calling code cannot highlight March 6, and asking for the chosen day means scanning flags by hand. With the new lines, `selectDate` with March 6 at 14:30 formats both sides to the same key and matches position 1. It checks that item and clears the others, reports the midnight date of March 6 to the listener, redraws, and returns true. `getSelectedPosition()` then gives 1 and `getSelectedDate()` the March 6 item's date. A following `selectDate` for March 9 returns false: March 6 stays checked and the listener is not called. Before any selection, `getSelectedDate()` returns null. A test should pin down the day-level match with a time part, the unchanged selection and silent listener on a miss, that the listener receives the item's date rather than the argument, and that a tap still checks exactly one item and notifies even when that item was already checked.

@@ -2,7 +2,9 @@
  * Shows selectable days in a subscription dialog, each labelled with month, day and weekday; the
  * chosen day has a white background and the others are gray. A tap clears every item's checked
  * flag, checks the tapped item, reports its date and then redraws so the backgrounds follow the
- * flags. The selection state lives in the items of the list the caller passed in.
+ * flags. The selection state lives in the items of the list the caller passed in. Code can also
+ * choose a day by date (matched on the calendar day, ignoring the time) with the same effect as a
+ * tap, and read back which day is checked.
  */
 package com.tellador.customer.view.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DialogSubscribeDateAdapter extends RecyclerBaseAdapter<ConfirmProductDate> {
+    // Two dates name the same day when they format to the same text with this pattern.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public DialogSubscribeDateAdapter(@NonNull Context context, @NonNull List<ConfirmProductDate> items) {
         super(context, items);
     }
@@ -43,20 +48,24 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: every flag is cleared before the tapped one is set, so exactly
-                // one day is checked after a tap.
-                for (ConfirmProductDate date : getItems()) {
-                    date.setChecked(false);
-                }
-                item.setChecked(true);
-                // The listener is told before the redraw; with no listener set, the selection
-                // still changes.
-                if (dateSelectedListener != null) {
-                    dateSelectedListener.onDateSelected(item.getDate());
-                }
-                notifyDataSetChanged();
+                select(item);
             }
         });
+    }
+
+    private void select(ConfirmProductDate target) {
+        // Single choice: every flag is cleared before the target is set, so exactly one day is
+        // checked afterwards.
+        for (ConfirmProductDate date : getItems()) {
+            date.setChecked(false);
+        }
+        target.setChecked(true);
+        // The listener is told before the redraw; with no listener set, the selection still
+        // changes.
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(target.getDate());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +81,52 @@
         this.dateSelectedListener = dateSelectedListener;
     }
 
+    /**
+     * Checks the day that falls on the same calendar day as the given date and reports that day's
+     * own date to the listener, as a tap on it would. Returns false and leaves the selection as it
+     * is when the date is null or no listed day matches.
+     */
+    public boolean selectDate(Date date) {
+        int position = indexOfDay(date);
+        if (position < 0) {
+            return false;
+        }
+        select(getItems().get(position));
+        return true;
+    }
+
+    /** Returns the date of the checked day, or null when no day is checked. */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position).getDate();
+    }
+
+    /** Returns the position of the first checked day, or -1 when no day is checked. */
+    public int getSelectedPosition() {
+        List<ConfirmProductDate> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        String day = DateUtils.format(date, DAY_KEY_PATTERN);
+        List<ConfirmProductDate> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Date itemDate = items.get(i).getDate();
+            if (itemDate != null && day.equals(DateUtils.format(itemDate, DAY_KEY_PATTERN))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
     }
